The rule for preparing a ContentEntryPicture before it is written is spelled out again in every write method of this wrapper. The three insert paths each repeat the check for a cepUid of 0 and the key assignment, and all six write paths set cepTimestamp on their own. A change to either rule has to be made in several places, and one missed place would leave some writes with a wrong key or a stale timestamp. Each rule should be stated once and shared by every path that needs it, with keys, timestamps, return values and call order exactly as today.

Every write method here does one or both of the same two jobs before it hands over to _dao. The insert methods look at cepUid, take a key from _pkManager if it is 0, and then set cepTimestamp from systemTimeInMillis(). The update methods only set cepTimestamp. None of this is wrong today, but the key rule is written out three times and the timestamp assignment six times, and the remark that only 0 counts as new sits above just one of the three checks.

That matters because these assignments are the reason the wrapper exists. If the meaning of a new entity changed, or the timestamp had to come from somewhere else, someone would have to find every copy. A missed copy would still compile and still write a row, so the mistake would show up only later, as a row whose key or cepTimestamp does not follow the same rule as its neighbours. I want one statement of what an insert does to an entity and one statement of what any write does to it.

The obstacle to sharing the insert rule is that the key comes from two different calls. insert and insertList use nextId, while insertAsync uses nextIdAsync, which is presumably a suspending function since it is only used from the suspend method. An ordinary helper that calls nextId itself would either push insertAsync onto the blocking call or force me to keep a second, suspending copy of the same check. So the helper, prepareForInsert, takes the source of the key as a lambda and is declared inline. Because the lambda body is inlined into the caller, insertAsync can call nextIdAsync inside it, while the two plain methods pass nextId and never need a coroutine.

The timestamp goes into a second small helper, updateTimestamp, which prepareForInsert calls as its last step and which the update methods call directly. I keep the two apart so that an update cannot assign a key by accident. The comment in updateList says that updates never assign keys, and with this split that stays obvious from the name of what is called. A single helper with a flag for inserting would be shorter on paper, but it would hide exactly that distinction behind a boolean at each call.

I considered folding the key manager lookup into the shared code as well, since insert and insertAsync both begin with _db.rootDatabase.doorPrimaryKeyManager. I leave those lookups where they are. Today the lookup in these two methods runs on every call, whether or not the entity turns out to need a key. Moving it inside the lambda would make it happen only for new entities, and if the lookup can fail on a badly set up database, that failure would move too. That is a small change in behaviour that a tidy-up has no business making, and one line per method is a modest price.

Take an entity with cepUid 0 passed to insert, and suppose the key manager hands out 5001 and the clock reads 1700000000000. Under the present lines the check is true, cepUid becomes 5001, cepTimestamp becomes 1700000000000, _dao.insert gets that same object and 5001 is returned. Under the new lines prepareForInsert sees 0, runs the lambda, stores 5001 and then sets the same timestamp, so _dao.insert receives the same object with the same values and the method still returns entity.cepUid, which is 5001.

Now take an entity with cepUid 42 and cepTimestamp 7. In insertAsync the check is false, so 42 survives in both versions and nextIdAsync is not called, because the lambda runs only inside the if. The 7 is overwritten by the current time either way. Passed to update, the same entity keeps 42 and again loses the 7. Even an entity with cepUid 0 passed to update keeps its 0, since updateTimestamp never reads or writes the key.

For insertList the order within the loop also stays put: each entity gets its key if it needs one and then its own reading of the clock, before the next entity is touched. I do not read the time once for the whole list, although that would be tempting, because entities in one list can carry slightly different timestamps today. In updateAsync the parameter is itself called ContentEntryPicture, so the call there is made on the parameter and not on the type; I leave the name alone because a caller could use it as a named argument.

Callers should notice nothing. The database-level wrapper builds this class from the database and its own picture DAO, and that construction is unaffected, as both helpers are private. A test worth having would pass a recording DAO and pin down that a 0 key is replaced on all three insert paths, that a non-zero key is kept, that updates leave a 0 key as it is, and that every one of the six writes has replaced an old cepTimestamp by the time _dao receives the object.

@@ -23,11 +23,7 @@
 
     override fun insert(entity: ContentEntryPicture): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        // A key the caller already set is kept, because only 0 counts as new.
-        if (entity.cepUid == 0L) {
-            entity.cepUid = _pkManager.nextId(ContentEntryPicture.TABLE_ID)
-        }
-        entity.cepTimestamp = systemTimeInMillis()
+        entity.prepareForInsert { _pkManager.nextId(ContentEntryPicture.TABLE_ID) }
         _dao.insert(entity)
         // Returns the key held by the entity, not whatever _dao.insert returns.
         return entity.cepUid
@@ -35,10 +31,7 @@
 
     override suspend fun insertAsync(entity: ContentEntryPicture): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (entity.cepUid == 0L) {
-            entity.cepUid = _pkManager.nextIdAsync(ContentEntryPicture.TABLE_ID)
-        }
-        entity.cepTimestamp = systemTimeInMillis()
+        entity.prepareForInsert { _pkManager.nextIdAsync(ContentEntryPicture.TABLE_ID) }
         _dao.insertAsync(entity)
         return entity.cepUid
     }
@@ -48,10 +41,7 @@
         // Every entity in the list gets its key and timestamp before the single list call, so _dao
         // receives the whole list already stamped.
         entityList.forEach {
-            if (it.cepUid == 0L) {
-                it.cepUid = _pkManager.nextId(ContentEntryPicture.TABLE_ID)
-            }
-            it.cepTimestamp = systemTimeInMillis()
+            it.prepareForInsert { _pkManager.nextId(ContentEntryPicture.TABLE_ID) }
         }
         _dao.insertList(entityList)
     }
@@ -59,12 +49,12 @@
     override fun updateList(entityList: List<ContentEntryPicture>) {
         // Updates never assign keys; only the timestamp changes, and it overrides any value the
         // caller set.
-        entityList.forEach { it.cepTimestamp = systemTimeInMillis() }
+        entityList.forEach { it.updateTimestamp() }
         _dao.updateList(entityList)
     }
 
     override fun update(entity: ContentEntryPicture) {
-        entity.cepTimestamp = systemTimeInMillis()
+        entity.updateTimestamp()
         _dao.update(entity)
     }
 
@@ -79,8 +69,31 @@
     override suspend fun replicateOnNewNode(newNodeId: Long) = _dao.replicateOnNewNode(newNodeId)
 
     override suspend fun updateAsync(ContentEntryPicture: ContentEntryPicture) {
-        ContentEntryPicture.cepTimestamp = systemTimeInMillis()
+        ContentEntryPicture.updateTimestamp()
         _dao.updateAsync(ContentEntryPicture)
     }
 
+    /**
+     * Readies this entity for any insert path: a new one gets its key from nextId, and every one
+     * gets the current time. nextId runs only when a key is needed.
+     *
+     * This is inline so that insertAsync can call a suspending key source inside nextId while the
+     * other insert paths use the blocking one.
+     */
+    private inline fun ContentEntryPicture.prepareForInsert(nextId: () -> Long) {
+        // A key the caller already set is kept, because only 0 counts as new.
+        if (cepUid == 0L) {
+            cepUid = nextId()
+        }
+        updateTimestamp()
+    }
+
+    /**
+     * Sets cepTimestamp to the current time, whatever value it held before. Update paths call this
+     * directly, so they never touch the key.
+     */
+    private fun ContentEntryPicture.updateTimestamp() {
+        cepTimestamp = systemTimeInMillis()
+    }
+
 }
